The README example does its whole document walkthrough in one long method. Objects, actions, groups, variants, proxies, scripts, associations, layout and lookups all run together as local variables in a single body. A reader who wants just the part on facets or variants cannot tell where it starts, or which earlier objects it depends on.

Please break the walkthrough into clearly separated, documented steps, one per part of the functional system. It must keep the same entry point for both the in-process and the RMI run. Output and the order of calls on the document must stay exactly as they are today.

Today `work(FunctionalDocument)` is a single static method of roughly ninety lines. It reads the current description and prints the document line. It then creates Pump, Tank, Valve and a corner position, builds the Feed and Control actions, groups them in Loop, and exercises a variant and a proxy. After that it drives the script and multi-representation facets, sets up the node graph layout, prints the pump's parameters, and ends on the refused lookup of "Compressor". Everything lives in locals, and the only markers between topics are blank lines. For an example that the README points people to, that is the main weakness. There is no name to refer to "the variant part", and nothing tells a reader that the layout part needs `managers` from the script part and `views` from the association part.

The obvious first idea is to turn each blank-line section into a static method and pass whatever it needs as parameters. The dependencies make that clumsy. The objects part produces five things (objects, pump, tank, valve, corner), and the actions part produces two (feed, control). The variant part produces the variant the proxy part needs. The facets produce `managers` and `views`, which the layout part consumes. Java has no convenient way to return five values, and threading six or seven parameters through the later calls would bury the interface calls the example exists to show.

A nested walkthrough class holding that state would read well. The drawback is that every line of the current body would move one tab deeper, so the whole method changes for no gain. Static fields on the example class avoid the re-indentation, but the state would then outlive a call to `work`. Each run of the walkthrough should start from nothing.

So I make the example class itself hold the state of one walkthrough. `work(FunctionalDocument)` keeps its static signature, because `main` calls it in both modes: inside the `Host.runMacro` lambda and with the document looked up over RMI. It creates a fresh instance for the given document and calls the steps in order. The steps become private instance methods at the same indentation as the current body, so most lines stay exactly as they are. Only the declarations of the shared values change: `FunctionalObject pump = objects.Create("Pump");` becomes an assignment to a field. Values used by one step only, such as `actions`, `loop`, the extremity holders, `proxy`, `scripts`, `association`, `layout` and `found`, stay local to their step.

The instance carries `document` and `description` as final fields, set in a private constructor. The constructor calls `document.CurrentDescription()`, which is also the first thing `work` does now. `objects`, the three objects, `corner`, `feed`, `control`, `variant`, `managers` and `views` are ordinary fields, each assigned by the step that creates it. I deliberately do not fetch `description.Objects()` or `document.FacetManagers()` in the constructor, even though that would let those fields be final. Today `Objects()` is called after the document line is printed, which calls `OriginalDescription()`. `FacetManagers()` is called only after the proxy has been repointed. Keeping those calls at the start of their steps keeps the sequence of calls on the document identical. That matters when the document sits behind RMI on another host.

The steps follow the existing sections one to one. `descriptions` prints the document line. `objectsAndPositions` places the objects and the corner, then looks them up by name and index and deletes Scrap. `actions` builds Feed and Control, inverts Feed and moves Control's end to the corner. `actionsGroup` covers Loop, its extremities and `RemovePosition`. `variants` covers the locked-then-unlocked Alternative, and `proxy` covers Sub and `set_Description`. `scripts` covers the script manager and `associations` the Views association. `layout` covers the node graph layout, its search and `Free`. Finally `parameters` prints the pump's parameters, and `missingObject` performs the refused `Elem("Compressor")`.

Giving the pump's parameters and the missing lookup a step each looks small. The alternative is to attach them to `layout`, where they do not belong. I name the steps so they do not clash with the fields. There is an `objects` field but an `objectsAndPositions` step, and a `variant` field but a `variants` step. A reader never has to wonder which `variant` is meant.

Each step gets a one-line javadoc saying what part of the interfaces it shows. `work` gets a javadoc saying that later steps use what earlier ones created, so the order is fixed. That is the piece of knowledge the current single body leaves implicit. The class javadoc describes the two modes, which stay as they are, so it needs no change.

Error handling stays the same. Every step declares `throws ScriptException`, as `work` does. The two catches that belong to the walkthrough remain inside their steps: the locked new variant in `variants` and the refused "Compressor" in `missingObject`. Their messages are printed exactly as now. Any other `ScriptException` propagates out of `work` to `main`, as before. The constructor is private, so nothing outside the class can create a half-initialised walkthrough.

`settings(FunctionalSystemSettingAtt)` and `at(FunctionalPosition)` are untouched. `at` is private static and can be called from the instance steps as it is. `main` is untouched too. The lambda's local `document` and the RMI lookup are independent of the new fields, since both only hand a document to the static `work`.

As an example, run without arguments, the program still prints first "Document: " followed by the document's class name and its two descriptions' class names. Next come the objects line, "Pump's document has Tank at …", the Feed and Control lines, the Loop and RemovePosition lines, "A new variant is locked: …" and so on. The last line is "Elem(\"Compressor\") refused: " with the host's message. The same holds for the RMI run against host:port, which then continues into the settings output exactly as today.

With the new structure the line order does not change, because `work` calls the steps in the order the sections currently appear. Each step's statements are the same statements in the same order. Only the places where values are kept differ.

One edge case is a second call to `work` in the same JVM. With locals, each call started clean, and with one instance per call that stays true. With static fields it would not have, and that is the other reason I rule them out.

To check the result, I run both modes before and after the change and compare the printed lines, which should match line for line. Against an RMI host, I also watch that the remote calls arrive in the same order, especially `Objects()` after the document line and `FacetManagers()` after the proxy lines.

@@ -16,6 +16,21 @@
  * that host's document and settings through RMI.
  */
 public class FunctSystemExample {
+
+	private final FunctionalDocument document;
+	private final FunctionalDescription description;
+	private FunctionalObjects objects;
+	private FunctionalObject pump, tank, valve;
+	private FunctionalPosition corner;
+	private FunctionalAction feed, control;
+	private FunctionalVariant variant;
+	private FunctFacetManagers managers;
+	private FunctMultiRepMgr views;
+
+	private FunctSystemExample(FunctionalDocument document) throws ScriptException {
+		this.document = document;
+		description = document.CurrentDescription();
+	}
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
@@ -32,34 +47,62 @@
 		settings((FunctionalSystemSettingAtt) CATBaseDispatchRMI.fromRMIObject(registry.lookup("FunctionalSystemSettingAtt")));
 	}
 
+	/**
+	 * Works the document in steps, one method per part of the functional system; later steps use the objects,
+	 * actions, variant and facets that earlier ones create, so the steps run in this order only.
+	 */
 	static void work(FunctionalDocument document) throws ScriptException {
-		FunctionalDescription description = document.CurrentDescription();
+		FunctSystemExample example = new FunctSystemExample(document);
+		example.descriptions();
+		example.objectsAndPositions();
+		example.actions();
+		example.actionsGroup();
+		example.variants();
+		example.proxy();
+		example.scripts();
+		example.associations();
+		example.layout();
+		example.parameters();
+		example.missingObject();
+	}
+
+	/** The document and its current and original descriptions. */
+	private void descriptions() throws ScriptException {
 		System.out.println("Document: " + document.getClass().getSimpleName() + ", current description "
 				+ description.getClass().getSimpleName() + ", original description "
 				+ document.OriginalDescription().getClass().getSimpleName());
-
-		FunctionalObjects objects = description.Objects();
-		FunctionalObject pump = objects.Create("Pump");
+	}
+
+	/** Objects and a free position on the description, found again by name and by index. */
+	private void objectsAndPositions() throws ScriptException {
+		objects = description.Objects();
+		pump = objects.Create("Pump");
 		pump.SetCoords(10, 20);
-		FunctionalObject tank = objects.Create("Tank");
+		tank = objects.Create("Tank");
 		tank.SetCoords(40, 20);
-		FunctionalObject valve = objects.Create("Valve");
+		valve = objects.Create("Valve");
 		valve.SetCoords(25, 5);
-		FunctionalPosition corner = description.CreatePosition(50, 30);
+		corner = description.CreatePosition(50, 30);
 		System.out.println("Objects: Pump at " + at(objects.Elem("Pump")) + ", object 2 at " + at(objects.Elem(2))
 				+ ", Valve at " + at(valve) + "; position at " + at(corner));
 		objects.Delete(objects.Create("Scrap"));
 		System.out.println("Pump's document has Tank at " + at(pump.Document().CurrentDescription().Objects().Elem("Tank")));
-
+	}
+
+	/** Actions between the objects: their direction, orientation and an end moved to a position. */
+	private void actions() throws ScriptException {
 		FunctionalActions actions = description.Actions();
-		FunctionalAction feed = actions.Create("Feed", pump, tank);
-		FunctionalAction control = actions.Create("Control", valve, tank);
+		feed = actions.Create("Feed", pump, tank);
+		control = actions.Create("Control", valve, tank);
 		control.OrientationDirection(CATFunctOrientationDirection.CATFunctOrientedBidirectional);
 		feed.InvertDirection();
 		control.To(corner);
 		System.out.println("Feed goes from " + at(feed.From()) + " to " + at(feed.To()) + ", " + feed.OrientationDirection());
 		System.out.println("Control goes from " + at(actions.Elem("Control").From()) + " to " + at(control.To()) + ", " + control.OrientationDirection());
-
+	}
+
+	/** A group of both actions, its extremities, and an action taken out of it again. */
+	private void actionsGroup() throws ScriptException {
 		FunctActionsGroup loop = description.ActionsGroups().Create("Loop", 0, 0, 50, 30);
 		loop.Add(feed);
 		loop.Add(control);
@@ -70,8 +113,11 @@
 				+ "; action 2 goes to " + at(loop.Retrieve(2).To()));
 		loop.RemovePosition(1);
 		System.out.println("After RemovePosition(1): " + loop.ActionsCount() + " action, Feed's group " + feed.Group() + ", Control in a group: " + (control.Group() != null));
-
-		FunctionalVariant variant = description.Variants().Create("Alternative");
+	}
+
+	/** A variant of the description, locked when new and filled once unlocked. */
+	private void variants() throws ScriptException {
+		variant = description.Variants().Create("Alternative");
 		try {
 			variant.Objects().Create("Spare");
 		} catch (ScriptException e) {
@@ -81,21 +127,30 @@
 		variant.Objects().Create("Spare").SetCoords(1, 2);
 		System.out.println("Variant Alternative: Spare at " + at(description.Variants().Elem("Alternative").Objects().Elem(1))
 				+ ", original description holds Pump at " + at(variant.OriginalDescription().Objects().Elem("Pump")));
-
+	}
+
+	/** An object standing for the variant, then repointed at the current description. */
+	private void proxy() throws ScriptException {
 		FunctionalObjectProxy proxy = objects.CreateProxy("Sub", variant);
 		System.out.println("Proxy Sub stands for a description holding Spare at " + at(proxy.Description().Objects().Elem("Spare")));
 		proxy.set_Description(description);
 		System.out.println("Proxy Sub now stands for a description holding Valve at " + at(proxy.Description().Objects().Elem("Valve")));
-
-		FunctFacetManagers managers = document.FacetManagers();
+	}
+
+	/** The pump's script facet, reached through the document's facet managers. */
+	private void scripts() throws ScriptException {
+		managers = document.FacetManagers();
 		FunctGenScriptMgr scripts = (FunctGenScriptMgr) pump.GetFacet(managers.Elem("FunctGenScriptMgr"));
 		scripts.Scripts().Create("start").ScriptText("open Valve");
 		scripts.Scripts().Create("stop").ScriptText("close Valve");
 		scripts.CurrentScript(2);
 		System.out.println("Pump's scripts: current " + scripts.CurrentScript() + " reads \"" + scripts.Scripts().Elem(scripts.CurrentScript()).ScriptText()
 				+ "\", start reads \"" + scripts.Scripts().Elem("start").ScriptText() + "\"");
-
-		FunctMultiRepMgr views = (FunctMultiRepMgr) tank.GetFacetByName("FunctMultiRepMgr");
+	}
+
+	/** The tank's multi-representation facet and an association linking objects and an action to it. */
+	private void associations() throws ScriptException {
+		views = (FunctMultiRepMgr) tank.GetFacetByName("FunctMultiRepMgr");
 		FunctAssociation association = views.Associations().Create("Views");
 		association.LinkTo(pump, "physical");
 		association.LinkTo(valve, "logical");
@@ -104,7 +159,10 @@
 		views.CurrentAssoc(1);
 		System.out.println("Tank's association " + views.CurrentAssoc() + ": " + association.LinkedCount() + " links, link 2 is " + association.RetrieveKindOfLinked(2)
 				+ ", the physical one is at " + at((FunctionalPosition) association.RetrieveLinked("physical")));
-
+	}
+
+	/** The description's layout facet, searched for from the elements on it, and freed. */
+	private void layout() throws ScriptException {
 		FunctNodeGraphLayout layout = (FunctNodeGraphLayout) description.GetFacetByName("FunctNodeGraphLayout");
 		layout.SetHeightAndWidth(300, 400);
 		FunctNodeGraphLayout found = (FunctNodeGraphLayout) valve.SearchFacetByName("FunctNodeGraphLayout", true);
@@ -112,9 +170,15 @@
 				+ ", Feed's scripts found: " + (feed.SearchFacet(managers.Elem(1), true) != null));
 		layout.Free();
 		System.out.println("Freed layout belongs to " + layout.FunctionalElement() + ", Tank's views belong to an element: " + (views.FunctionalElement() != null));
-
+	}
+
+	/** The pump's parameters. */
+	private void parameters() throws ScriptException {
 		System.out.println("Pump's parameters: " + pump.Parameters().getClass().getSimpleName());
-
+	}
+
+	/** A lookup of an object that is not there. */
+	private void missingObject() throws ScriptException {
 		try {
 			objects.Elem("Compressor");
 		} catch (ScriptException e) {
